The testbed screen repeats itself wherever a widget answers with a toast. The three segmented control listeners differ only in one word, the first two list items carry near-identical check listeners, and every click handler that only shows a message wraps that message in the same scaffolding. A change to how these messages are worded or shown therefore has to be made in many places, and it is easy to miss one. Please reduce this to one definition per kind of message. Every widget must keep showing exactly the toast text it shows today.

The code I am concerned with all ends in the same call, displayAsToast, but it takes several repetitive routes to get there. CheckedListener, UncheckedListener and RecheckedListener are three private classes that each hold a Testbed, implement the same function type and build a message from mapChoiceToLabel. The only thing that varies between them is the final word: " checked!", " unchecked!" or " rechecked!". The different parameter name in UncheckedListener has no effect on behaviour.

The list items show the same pattern on a smaller scale. listItemFirst and listItemSecond each receive an anonymous ListItemSmallView.OnCheckChangedListener, and the two objects match except for "First" and "Second" inside the message. Two six-line objects to express one differing word make onCreate longer than it needs to be, and they invite the two messages to drift apart.

The click handlers are the third case. Eight of them do nothing but toast a fixed string, and each one opens testbed.apply to do so. The wrapper exists to supply a receiver, yet these handlers are members of Testbed, so displayAsToast is already callable from them. The function also takes the activity as a parameter, which means the handler can simply pass on the testbed it was given.

For the segments I want one function that builds the message and one factory that builds the listener. toastSegment takes the id and the event word, and createSegmentListener returns a function that calls toastSegment with the id of the segment it receives. With that, no listener class is needed at all. A lambda created in a member function captures the activity by itself, so the hand-written testbed field and the with(testbed) block both lose their purpose.

I considered keeping one class with an extra constructor parameter for the word. That would remove the triplication, but it would still need the explicit activity reference and the comment explaining why with(testbed) is necessary. I also considered writing three lambdas directly at the registration calls. That repeats the call three times, and it relies on type inference at onChecked and its siblings, whose declarations I would have to check. Declaring the factory's return type as (SegmentedControl, RadioButton) -> Unit keeps the very type that the three classes implement today.

onSegmentButtonClicked belongs to the same group, because it builds a message in the "checked" form from the control's current id. It can call toastSegment as well, with getCheckedId() as the id and "checked" as the word. The button and the listeners then cannot end up with different wording for the same state. The handler must still read the binding of the activity it is given, so I write testbed.binding there and call toastSegment on testbed.

For the list items, createItemCheckListener takes the name that appears in the message and returns the listener. I keep the object expression and do not try a lambda, since OnCheckChangedListener is implemented as an object today and I do not know whether it is declared in a form that allows SAM conversion. The object form is certain to keep compiling, and it now has to be written only once.

Take listItemFirst being checked. Under the present lines onCheckChanged receives true and the template "Checked First $checked" produces "Checked First true". With the factory, name is "First" and checked is true, so "Checked $name $checked" gives "Checked First true" again. For listItemSecond being unchecked, both forms give "Checked Second false". The odd reading of that last message is existing behaviour, and I leave it alone.

For the segments, the interesting input is an id that is none of the three choices, for which mapChoiceToLabel returns "UNDEFINED". If such a segment loses its check, UncheckedListener concatenates "UNDEFINED" with " unchecked!" and toasts "UNDEFINED unchecked!". In the new form toastSegment receives the same id and the word "unchecked", and its template yields the same text. The space and the exclamation mark now live in the template, so the word passed in must contain neither.

The receiver deserves care in the handlers. Inside testbed.apply, a bare displayAsToast() call uses testbed as its dispatch receiver, so the default argument this@Testbed resolves to testbed. Passing testbed explicitly gives Toast.makeText the same context. toastSegment relies on the default, which is right as well, because onSegmentButtonClicked calls it on testbed and the listeners call it on the activity that created them.

I keep the handler names and their two parameters, even though view goes unused in the ones that only toast. The existing call in onCreate, onFirstClicked(this, it), keeps working unchanged, and so should the other call sites, which probably have the same shape. Expression bodies are a good fit here because displayAsToast returns Unit, so each handler still returns Unit. onThirdClicked and onActionLabelColorClicked keep their apply blocks. The third handler at least does more than toast, since it also changes an action label.

While comparing the messages I notice that onJourneyCard2Clicked and onOtherJourneyCardClicked both toast "Clicked on journey card 2". That may well be a copying slip, but altering it would change what the screen shows, which is not what this work is for. I keep the two handlers separate with their current texts, and putting each on one line at least makes the coincidence easy to see.

Two comments stop being true and need to follow the code. The one in setupSegmentedControl speaks of listener objects that each hold the activity, and the documentation of displayAsToast explains its receiver requirement through handlers wrapped in testbed.apply and listener classes using with(testbed). I reword both. The note about "UNDEFINED" in CheckedListener is still useful, so it moves to toastSegment, where it covers every event.

From outside, nothing should be noticeable. GalleryTest builds an Intent for Testbed.class, and neither the activity's name nor its lateinit binding is affected, while everything I replace is private. A test worth having would toggle the first two list items both ways and compare the toast texts exactly. It should also trigger the checked, unchecked and rechecked events with their three distinct words, because swapping two of those strings at registration is a mistake the compiler would not catch.

@@ -36,39 +36,6 @@
      */
     lateinit var binding: ActivityTestbedBinding
 
-    // Toasts the label of the segment that became checked
-    private class CheckedListener(private val testbed: Testbed) : (SegmentedControl, RadioButton) -> Unit {
-        override fun invoke(control: SegmentedControl, selection: RadioButton) {
-            // with(testbed) puts the activity in scope as receiver, which is what lets this
-            // outside class call the private mapChoiceToLabel and the member extension
-            // displayAsToast; an id other than the three choices toasts "UNDEFINED checked!".
-            with(testbed) { (mapChoiceToLabel(selection.id) + " checked!").displayAsToast(testbed) }
-        }
-    }
-
-
-    /**
-     * Passed to onUnchecked; it toasts the label of the segment that lost its check, reaching the
-     * activity's private helpers through the held reference.
-     */
-    private class UncheckedListener(private val testbed: Testbed) : (SegmentedControl, RadioButton) -> Unit {
-        override fun invoke(control: SegmentedControl, unSelection: RadioButton) {
-            with(testbed) { (mapChoiceToLabel(unSelection.id) + " unchecked!").displayAsToast(testbed) }
-        }
-    }
-
-    /**
-     * Passed to onRechecked; it toasts the label of a segment that is selected again, in the same
-     * way as the other two listeners.
-     */
-    private class RecheckedListener(private val testbed: Testbed) : (SegmentedControl, RadioButton) -> Unit {
-        override fun invoke(control: SegmentedControl, selection: RadioButton) {
-            with(testbed) { (mapChoiceToLabel(selection.id) + " rechecked!").displayAsToast(testbed) }
-        }
-    }
-
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestbedBinding.inflate(layoutInflater)
@@ -77,19 +44,9 @@
         // The lambda passes this activity and the clicked view on to the named handler, which is
         // the calling pattern every click handler here follows.
         binding.listItemFirst.setClickListener({ onFirstClicked(this, it) })
-        binding.listItemFirst.setOnCheckChangedListener(object : ListItemSmallView.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                "Checked First $checked".displayAsToast(this@Testbed)
-            }
-
-        })
+        binding.listItemFirst.setOnCheckChangedListener(createItemCheckListener("First"))
         binding.listItemSecond.setClickListener({ onSecondClicked(this, it) })
-        binding.listItemSecond.setOnCheckChangedListener(object : ListItemSmallView.OnCheckChangedListener {
-            override fun onCheckChanged(checked: Boolean) {
-                "Checked Second $checked".displayAsToast(this@Testbed)
-            }
-
-        })
+        binding.listItemSecond.setOnCheckChangedListener(createItemCheckListener("Second"))
         binding.listItemThird.setClickListener({ onThirdClicked(this, it) })
         binding.readMoreView.setOnClickListener({ onReadMoreClicked(this, it) })
 
@@ -229,12 +186,12 @@
 
     private fun setupSegmentedControl() {
         binding.segmentedControl.apply({
-            // The block given to invoke registers three listener objects. Each one holds this
-            // activity so that its toast can name the segment.
+            // The block given to invoke registers one listener per event. The listeners differ
+            // only in the word that ends their toast.
             invoke {
-                onChecked(CheckedListener(this@Testbed))
-                onUnchecked(UncheckedListener(this@Testbed))
-                onRechecked(RecheckedListener(this@Testbed))
+                onChecked(createSegmentListener("checked"))
+                onUnchecked(createSegmentListener("unchecked"))
+                onRechecked(createSegmentListener("rechecked"))
             }
         })
         // The button reports whichever segment is currently checked, using the same labels as the
@@ -282,11 +239,30 @@
         }
     }
 
-    private fun onSegmentButtonClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            (mapChoiceToLabel(binding.segmentedControl.getCheckedId()) + " checked!").displayAsToast()
-        }
-    }
+    /**
+     * Builds the check listener for one list item; its toast gives the item's name and the new
+     * checked value.
+     */
+    private fun createItemCheckListener(name: String): ListItemSmallView.OnCheckChangedListener {
+        return object : ListItemSmallView.OnCheckChangedListener {
+            override fun onCheckChanged(checked: Boolean) {
+                "Checked $name $checked".displayAsToast(this@Testbed)
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one segment event; its toast gives the label of the segment it is
+     * called with, followed by the event word.
+     */
+    private fun createSegmentListener(event: String): (SegmentedControl, RadioButton) -> Unit =
+            { _, segment -> toastSegment(segment.id, event) }
+
+    private fun onSegmentButtonClicked(testbed: Testbed, view: View) =
+            testbed.toastSegment(testbed.binding.segmentedControl.getCheckedId(), "checked")
+
+    // An id other than the three choices toasts "UNDEFINED" in place of a label.
+    private fun toastSegment(id: Int, event: String) = "${mapChoiceToLabel(id)} $event!".displayAsToast()
 
     /**
      * Maps the three choice ids to display labels; any other id, including one from an unrelated
@@ -299,11 +275,7 @@
         else -> "UNDEFINED"
     }
 
-    private fun onReadMoreClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Reading more...".displayAsToast()
-        }
-    }
+    private fun onReadMoreClicked(testbed: Testbed, view: View) = "Reading more...".displayAsToast(testbed)
 
     private fun onActionLabelColorClicked(testbed: Testbed, view: View) {
         testbed.apply {
@@ -311,29 +283,13 @@
         }
     }
 
-    private fun onJourneyCard2Clicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Clicked on journey card 2".displayAsToast()
-        }
-    }
-
-    private fun onChipsClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Clickychips".displayAsToast()
-        }
-    }
-
-    private fun onFirstClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Clicked First".displayAsToast()
-        }
-    }
-
-    private fun onSecondClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Clicked Second".displayAsToast()
-        }
-    }
+    private fun onJourneyCard2Clicked(testbed: Testbed, view: View) = "Clicked on journey card 2".displayAsToast(testbed)
+
+    private fun onChipsClicked(testbed: Testbed, view: View) = "Clickychips".displayAsToast(testbed)
+
+    private fun onFirstClicked(testbed: Testbed, view: View) = "Clicked First".displayAsToast(testbed)
+
+    private fun onSecondClicked(testbed: Testbed, view: View) = "Clicked Second".displayAsToast(testbed)
 
     private fun onThirdClicked(testbed: Testbed, view: View) {
         testbed.apply {
@@ -345,28 +301,16 @@
         }
     }
 
-    private fun onOtherJourneyCardClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Clicked on journey card 2".displayAsToast()
-        }
-    }
-
-    private fun onPromoClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Promo things".displayAsToast()
-        }
-    }
-
-    private fun onBannerClicked(testbed: Testbed, view: View) {
-        testbed.apply {
-            "Banner things".displayAsToast()
-        }
-    }
+    private fun onOtherJourneyCardClicked(testbed: Testbed, view: View) = "Clicked on journey card 2".displayAsToast(testbed)
+
+    private fun onPromoClicked(testbed: Testbed, view: View) = "Promo things".displayAsToast(testbed)
+
+    private fun onBannerClicked(testbed: Testbed, view: View) = "Banner things".displayAsToast(testbed)
 
     /**
      * This is a member extension, so it can only be called where a Testbed is in scope as
-     * receiver. That is why the handlers wrap their calls in testbed.apply and the listener
-     * classes use with(testbed). The context defaults to this activity.
+     * receiver. That holds in every handler here, and the handlers that only toast pass on the
+     * activity they are given as the context. The context defaults to this activity.
      */
     private fun String.displayAsToast(testbed: Testbed = this@Testbed) {
         Toast.makeText(testbed, this, Toast.LENGTH_SHORT).show()
